The prize breakup on the tournament details screen shows only the first five ranks, one row each. When several neighbouring ranks win the same amount, those rows repeat one figure and the smaller prizes further down never appear. Neighbouring ranks with the same prize should share one row labelled with their range, such as "#04 - #10", still with at most five rows, for both positions of the switch. Each position keeps its present number format. A rank without a prize amount keeps its own row, and an empty reward list must not throw.

The prize breakup draws one row per list entry. Both branches of the callback walk their list with `withIndex()` and stop at `j > 4`, so indices 0 to 4 are drawn and everything after them is dropped. The limit therefore counts ranks, not distinct prizes. That is fine when every rank wins something different, but prize tables usually flatten out after the first few places, and then most of the space goes to repeating one number.

Take a current-enrollment list where rank 1 wins 500, rank 2 wins 300, rank 3 wins 200, ranks 4 to 10 win 50 each and ranks 11 to 20 win 20 each. The present loop gives "#01" 500, "#02" 300, "#03" 200, "#04" 50 and "#05" 50. A player cannot tell from this that rank 10 still wins 50, or that rank 20 wins anything at all.

With grouping, the same list gives "#01" 500, "#02" 300, "#03" 200, "#04 - #10" 50 and "#11 - #20" 20. That is still five rows, but they now cover all twenty paid ranks. If all the prizes differ, every group holds a single rank, and the output is the same five rows as today.

The cheapest alternative is to raise the limit from five to some larger number. I reject it because it only moves the cut-off: ten rows for the list above would show the 50 seven times and still never reach rank 11. It would also make the breakup taller for every tournament with more than five ranks in its list, including those whose prizes are all different. Counting groups keeps the height bounded and spends each row on new information.

The two loops are almost copies of each other. They differ in the source list, in the inflater's context, and in the rank format, which is `"#%02d"` for current participants and `"#%01d"` for the maximum. Writing the grouping twice would invite the copies to drift apart, so I put the row drawing in one function, `showRankRows`, and let each branch pass its entries and its format. The padded and unpadded styles stay as they are, so the second branch labels the same range "#4 - #10".

The two lists probably hold different item classes, since one is the current-participant list and the other the maximum-participant list. Rather than tie the helper to either, each branch maps its entries to a pair of rank and amount. The rank is already formatted with a `%d` conversion, so treating it as a `Number?` fits what the code expects of it today. The amount is only compared and printed, so `Any?` is enough.

I merge an entry into the previous group only when three things hold: the amount is present, it equals the group's amount, and the rank is exactly one more than the group's last rank. The last condition matters because a label such as "#04 - #10" claims every rank in between. If a list jumps from rank 5 to rank 8 with the same prize, the result is two rows, and the label never promises a prize to ranks 6 and 7.

Missing data needs its own decision. Today a null entry produces a row whose rank and amount both read "null". That is not pretty, but it is a separate matter and I leave the text alone. What I avoid is letting several such entries collapse into a range, because two absent amounts are not the same prize. Requiring a non-null rank and a non-null amount before merging keeps each of them on its own row.

There is a trap in reading further down the list. The present loop calls `reward?.get(0)` only for the first five entries, whereas the mapping reads every entry. If an entry later in the list has an empty reward list, `get(0)` would throw where the screen works today. I therefore read the first reward with `getOrNull(0)`. As a side effect, an empty reward list among the first five entries now gives an amount of "null" instead of an exception.

The cut-off has to be placed with care inside the grouping. When the fifth group is open, the next entry may still belong to it, so I check for a merge first and only then test whether `groups.size` has reached `maxRankRows`. Testing the size first would close the fifth group after a single rank, and the example above would end in "#11" instead of "#11 - #20". Once an entry would need a sixth group, the loop stops.

Grouping looks only at the value of the first reward, because that is the only value a row displays. If two neighbouring ranks had equal first values but differed in a second reward or in the kind of currency, they would share a row. The present rows do not reveal that difference either, so nothing visible is lost. Whether such templates exist is something I still have to check against the breakup responses.

The layout is the other open point. A range label is longer than a single rank, and `textView_rank` in `row_item_prize_breakout` may have a fixed width that suits only a few characters. I have to check that "#04 - #10" and a wider one such as "#11 - #100" fit on one line on a narrow screen. The views themselves are looked up and filled in the same way as before, so no new ids are needed.

Nothing changes for code that creates this screen. The pager adapter builds the fragment from the detail response and the creator image, and this work touches neither constructor nor any public member. The additions are all private. Inflating through `context` in both cases, where the second loop uses `activity`, should make no difference, since for an attached fragment the two are normally the same object.

A test should pin down the grouping first: the twenty-rank list gives five groups ending in 11 to 20, and a list with distinct prizes gives five single ranks. Next come the gap between ranks 5 and 8, two neighbouring entries without an amount, an entry with an empty reward list, and a sixth distinct prize that must not appear. Finally, toggling the switch should show padded labels in one position and unpadded labels in the other.

@@ -5,7 +5,8 @@
  * parseResponse fills the shared prize fields, binds views and listeners, asks prizeBreakUp for
  * rank rows and starts loadTimer. The "view all" click reads those prize fields when it fires, so
  * it sees whatever the latest breakup response and switch state left there. Only one
- * CountDownTimer is kept at a time, and it is cancelled on detach.
+ * CountDownTimer is kept at a time, and it is cancelled on detach. Neighbouring ranks that win the
+ * same amount share one rank row.
  */
 package com.galsavik.jiogamessdk.fragment.arena.ugTournament
 
@@ -103,6 +104,11 @@
      * Kept when the joining-fee list is null or empty, because only a non-empty list replaces it.
      */
     private var currency = "Crowns"
+    /**
+     * The most rows the prize breakup shows. A row can stand for several ranks, so this does not
+     * limit the number of ranks covered.
+     */
+    private val maxRankRows = 5
     private val creatorImage by lazy { requireArguments().getString("creatorImage") ?: "" }
 
     /**
@@ -324,7 +330,8 @@
     /**
      * Passes the arguments to Utils.getPrizeBreakUp and, in its callback, rebuilds the rank rows
      * only when the buffer status is 200. Non-200 or null responses leave the rows and
-     * rankRewardListMaxParticipants as they were.
+     * rankRewardListMaxParticipants as they were. The rows come from showRankRows, which puts
+     * neighbouring ranks with the same prize together.
      */
     private fun prizeBreakUp(
         currency: String,
@@ -358,51 +365,87 @@
                             val list = data?.rankRewardListCurrentParticipants
                             list?.let {
                                 binding.constraintLayoutBreakup.visibility = View.VISIBLE
-                                for ((j, let) in list.withIndex()) {
-                                    // The break at j > 4 keeps the rows to indices 0 to 4, so at
-                                    // most five ranks are shown.
-                                    if (j > 4)
-                                        break
-                                    val view: View =
-                                        LayoutInflater.from(context)
-                                            .inflate(R.layout.row_item_prize_breakout, null)
-                                    val rankText: TextView =
-                                        view.findViewById(R.id.textView_rank)
-                                    // The two-digit pad turns rank 3 into "#03". A null rank is
-                                    // formatted as "null".
-                                    rankText.text = String.format("#%02d", let?.rank)
-                                    val amountText: TextView = view.findViewById(R.id.textView_amount)
-                                    // Shows the first reward's value. toString on a null chain
-                                    // gives the text "null".
-                                    amountText.text = let?.reward?.get(0)?.currencyValue.toString()
-                                    binding.linearLayoutRank.addView(view)
-                                }
+                                // The two-digit pad turns rank 3 into "#03". Only the first
+                                // reward's value is shown.
+                                showRankRows(
+                                    list.map { entry ->
+                                        entry?.rank to entry?.reward?.getOrNull(0)?.currencyValue
+                                    },
+                                    "#%02d"
+                                )
                             }
                         } else {
                             val list = data?.rankRewardListMaxParticipants
                             list?.let { it ->
                                 binding.constraintLayoutBreakup.visibility = View.VISIBLE
-                                for ((j, let) in it.withIndex()) {
-                                    if (j > 4)
-                                        break
-                                    val view: View =
-                                        LayoutInflater.from(activity)
-                                            .inflate(R.layout.row_item_prize_breakout, null)
-                                    val rankText: TextView =
-                                        view.findViewById(R.id.textView_rank)
-                                    // This branch does not pad, so rank 3 shows as "#3", unlike
-                                    // the current-participant rows.
-                                    rankText.text = String.format("#%01d", let?.rank)
-                                    val amountText = view.findViewById<TextView>(R.id.textView_amount)
-                                    amountText.text = let?.reward?.get(0)?.currencyValue.toString()
-                                    binding.linearLayoutRank.addView(view)
-                                }
+                                // This branch does not pad, so rank 3 shows as "#3", unlike
+                                // the current-participant rows.
+                                showRankRows(
+                                    it.map { entry ->
+                                        entry?.rank to entry?.reward?.getOrNull(0)?.currencyValue
+                                    },
+                                    "#%01d"
+                                )
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The ranks from firstRank to lastRank, which all win the same amount.
+     */
+    private class RankGroup(val firstRank: Number?, var lastRank: Number?, val amount: Any?)
+
+    /**
+     * Adds one row per rank group. Each entry pairs a rank with its prize amount, and a missing
+     * amount is shown as the text "null".
+     */
+    private fun showRankRows(entries: List<Pair<Number?, Any?>>, rankFormat: String) {
+        for (group in groupRanks(entries)) {
+            val view: View =
+                LayoutInflater.from(context).inflate(R.layout.row_item_prize_breakout, null)
+            val rankText: TextView = view.findViewById(R.id.textView_rank)
+            rankText.text = rankLabel(group, rankFormat)
+            val amountText: TextView = view.findViewById(R.id.textView_amount)
+            amountText.text = group.amount.toString()
+            binding.linearLayoutRank.addView(view)
+        }
+    }
+
+    /**
+     * Merges consecutive ranks with the same amount and stops once maxRankRows groups are
+     * complete. Entries without a rank or an amount are never merged.
+     */
+    private fun groupRanks(entries: List<Pair<Number?, Any?>>): List<RankGroup> {
+        val groups = ArrayList<RankGroup>()
+        for ((rank, amount) in entries) {
+            val last = groups.lastOrNull()
+            // A gap in the ranks starts a new group, so a range never covers a missing rank.
+            if (last != null && rank != null && amount != null &&
+                last.amount == amount && last.lastRank?.toInt() == rank.toInt() - 1
+            ) {
+                last.lastRank = rank
+                continue
+            }
+            // Checked after the merge, so the last group can still grow to its full range.
+            if (groups.size == maxRankRows)
+                break
+            groups.add(RankGroup(rank, rank, amount))
+        }
+        return groups
+    }
+
+    /**
+     * A single rank gives for example "#03", and a range gives "#04 - #10".
+     */
+    private fun rankLabel(group: RankGroup, rankFormat: String): String {
+        val first = String.format(rankFormat, group.firstRank)
+        if (group.firstRank == group.lastRank)
+            return first
+        return first + " - " + String.format(rankFormat, group.lastRank)
     }
 
     /**
